The card animation listener has three rough edges. A card deal shorter than thirty cards crashes at the end of each card's animation, because the end-of-deal check always looks up the thirtieth card. Once the daily bonus loop has been cancelled, it can never chain again, even when the dialog restarts the animator. A bad mode passed with a card view is only noticed later, as a cast failure inside the callback. Short deals should clear on their last card, a restart should bring the loop back, and a bad mode should be rejected at construction.

The listener packs three behaviours behind one integer. Modes 0 and 1 take an ImageView, a list, a SaveManager and the mode. Mode 2 takes a DailyBonusDialog and a FrameLayout. The shared `state`, `target` and `owner` fields are reinterpreted per mode. Cases 0 and 1 in `onAnimationEnd` are identical, line for line. Each one compares the view against `((ArrayList) this.target).get(29)`, calls `clear()` on the SaveManager when they are the same reference, and then hides the view and detaches it inside a try block that prints any exception.

The first weakness is that `get(29)` runs before the try block and without any bound check. The comment on the constructor already admits it: the list must hold at least 30 elements. For any shorter deal, every card's end callback throws IndexOutOfBoundsException straight out of `onAnimationEnd`. That means no card is ever hidden or removed, and `clear()` never runs. A deal of twelve cards is a simple example. Today, the twelfth card's end reaches `get(29)` on a list of size 12 and throws before the view is touched. What I want is for the end of a deal to be the thirtieth card when there are at least thirty, and the last card otherwise. For the same twelve cards, the index becomes `Math.min(29, 11)`, which is 11. The last card matches, `clear()` runs, and the view is then hidden and detached. For a forty-card list nothing changes: the index stays 29, the card at 29 still triggers `clear()`, and the card at 39 still does not. An empty list gives an index of -1, and I skip the lookup entirely rather than call `get(-1)`.

I keep 29 as a named constant instead of switching to "always the last element". Switching to the last element would move the trigger for longer lists away from the thirtieth card, and that is a behaviour change nobody has asked for. Clamping only changes the cases that crash today.

Because cases 0 and 1 are duplicates, the clamp would otherwise have to be written twice. So I fold both into one fall-through case that calls a private helper, `finishCard`. The helper holds the clamped comparison and the unchanged hide-and-detach block with its printed exception. The order stays as before: `clear()` runs before the view is detached. I keep the existing comments about reference comparison and about a null parent being caught, because they are still true. The `super.onAnimationEnd` call stays in the case, ahead of the helper, as it was.

The second weakness is in mode 2. The cancel handler sets `state` to TRUE and resets rotation and scale on the frame. Its own comment says the flag is never reset, so this listener suppresses the chained start for all later ends. The dialog attaches the listener with `animator.addListener(new CardAnimListener(this, layout))`. The chained `listener.animator.start()` is therefore most likely the same animator looping on itself with a 1500 ms delay. If the dialog cancels it, for example on a pause, and starts it again later, the first end after that restart sees TRUE and the loop silently stops after one pass. Example: the user sees a cancel, then the dialog calls `start()` again. Today the next end sets the 1500 ms delay but skips `start()`, so the card rotates once and freezes. With the change, the restart re-arms the flag and the end chains again as it did before the cancel.

To re-arm it, I override `onAnimationStart` and reset `state` to FALSE in mode 2. The other option the code suggests is resetting the flag at the end of `onAnimationEnd` once it has been read. That would be wrong if an end ever arrived without a cancel in between and the flag had already been consumed. Tying the reset to a start is also closer to what the flag means: "this run was cancelled". The chained `start()` from inside `onAnimationEnd` also fires `onAnimationStart`. That is harmless, because on that path the flag is already FALSE. Start listeners are notified when a run begins, so within one run the order is start, then cancel, then end. The cancel still wins for the run it interrupts. Modes 0 and 1 fall through to the plain super call and keep `state` as their ImageView, so the reset must be strictly limited to mode 2, or it would overwrite the view with a Boolean.

The third weakness is the mode itself. The field comment warns that any value other than 0, 1 or 2 behaves as mode 2 at the end and must not be paired with the ImageView constructor. Nothing enforces that. Passing 3 with an ImageView leads to a ClassCastException on the DailyBonusDialog cast in the default branch of the first `onAnimationEnd`, far from the construction site. Passing 2 with an ImageView does the same. I make the ImageView constructor throw IllegalArgumentException for anything but 0 or 1, with the offending value in the message. After that, only the dialog constructor can produce mode 2, and the default branches really are mode 2 only. The dialog caller uses the other constructor and is unaffected. Other callers of the card constructor presumably pass 0 or 1 already, since any other value would crash on the first end; that is worth checking when the change goes in.

Several comments become false and need mending. The class Javadoc describes index 29 unconditionally and says nothing about the restart re-arming the loop. The `mode` field comment describes the fallthrough hazard that no longer exists. The dialog constructor comment says a normal end chains "unless onAnimationCancel ran first", which now has to be "since the last start". The ImageView constructor comment demands at least 30 elements. The cancel comment says the flag is never reset. I rewrite each of these to match the new lines and add a short note on the default branch saying why only mode 2 reaches it.

The one unchanged piece worth stating is the 1500 ms delay. It is still set on every end, cancelled or not, exactly as its comment says. The frame reset on cancel is also untouched.

Edge cases I need to keep in mind: a list that is null still fails with a NullPointerException in the helper, as it does now. That is not what this change is about, and callers always pass a list. A view that appears at several positions is compared only against the clamped index, as before against 29. A list that grows between construction and the end callback is read at end time, just as today.

A test should pin down four things. First, a twelve-card list where only the twelfth card's end calls `clear()` and every card is detached without an exception escaping. Second, a forty-card list where only index 29 triggers `clear()`. Third, the mode-2 sequence of start, cancel, end, then start, end, where the first end does not chain and the second does. Fourth, construction with an ImageView and mode 2 or 3 throwing IllegalArgumentException.

@@ -17,18 +17,22 @@
  *
  * <p>Modes 0 and 1 — {@code (ImageView, ArrayList, SaveManager, int)}:
  * - On animation end: hides the ImageView and removes it from its parent.
- * - If the ImageView is the element at index 29 of the list, also invokes {@code SaveManager.clear()}.
+ * - If the ImageView is the card that ends the deal, also invokes {@code SaveManager.clear()}.
+ *   The deal ends with the element at index 29, or with the last element when the list holds
+ *   fewer than 30; an empty list never clears.
+ * - Any other mode passed to this constructor is rejected.
  *
  * <p>Mode 2 — {@code (DailyBonusDialog, FrameLayout)}:
+ * - On animation start: clears the cancelled mark, so every new run may chain again.
  * - On animation cancel: marks the animation as cancelled, resets rotation/scale on the frame.
  * - On animation end: sets the start delay of {@code DailyBonusDialog.animator} to 1500 ms and
- *   starts that animator only when not cancelled.
+ *   starts that animator only when the run that ended was not cancelled.
  */
 public final class CardAnimListener extends AnimatorListenerAdapter
 {
     /**
-     * Selects the branch in both callbacks; any value other than 0, 1 or 2 behaves as mode 2 at
-     * animation end, so it must not be paired with the ImageView constructor.
+     * Selects the branch in the callbacks: 0 or 1 from the ImageView constructor, which rejects
+     * any other value, and 2 from the DailyBonusDialog constructor.
      */
     public final int mode;
     // the animated ImageView in modes 0 and 1, the cancelled flag in mode 2
@@ -38,9 +42,12 @@
     // the SaveManager in modes 0 and 1, the DailyBonusDialog in mode 2
     public final Object owner;
 
+    // Index of the card that ends a full deal; shorter deals end with their last card.
+    private static final int CLEAR_INDEX = 29;
+
     /**
      * Starts uncancelled, so a normal end chains into the listener's animator unless
-     * onAnimationCancel ran first.
+     * onAnimationCancel ran since the last start.
      */
     public CardAnimListener(final DailyBonusDialog listener, final FrameLayout frameLayout) {
         this.mode = 2;
@@ -50,10 +57,15 @@
     }
 
     /**
-     * The list must hold at least 30 elements, since onAnimationEnd reads index 29
-     * unconditionally.
+     * The list may hold any number of elements; onAnimationEnd compares against the element at
+     * index 29, or the last element of a shorter list.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public CardAnimListener(final ImageView view, final ArrayList list, final SaveManager saveManager, final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for an ImageView listener: " + mode);
+        }
         this.mode = mode;
         this.state = view;
         this.target = list;
@@ -63,39 +75,14 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0: {
-                super.onAnimationEnd(animator);
-                final ImageView view = (ImageView) this.state;
-                // Reference comparison: clear() runs only when this exact view is the thirtieth
-                // entry, and it runs before the view is detached.
-                if (view == ((ArrayList) this.target).get(29)) {
-                    ((SaveManager) this.owner).clear();
-                }
-                // A view already removed has a null parent, giving an exception that is caught and
-                // printed instead of stopping the callback.
-                try {
-                    view.setVisibility(View.GONE);
-                    ((ViewGroup) view.getParent()).removeView(view);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 super.onAnimationEnd(animator);
-                final ImageView view = (ImageView) this.state;
-                if (view == ((ArrayList) this.target).get(29)) {
-                    ((SaveManager) this.owner).clear();
-                }
-                try {
-                    view.setVisibility(View.GONE);
-                    ((ViewGroup) view.getParent()).removeView(view);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                finishCard();
                 return;
             }
             default: {
+                // Only mode 2 reaches here, since the ImageView constructor accepts only 0 and 1.
                 super.onAnimationEnd(animator);
                 final DailyBonusDialog listener = (DailyBonusDialog) this.owner;
                 // The delay is set on every end, even a cancelled one, so a later start of that
@@ -112,12 +99,42 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        if (this.mode == 2) {
+            // A new run re-arms the chain, so a cancel only stops the run it interrupted.
+            this.state = Boolean.FALSE;
+        }
+    }
+
+    private void finishCard() {
+        final ImageView view = (ImageView) this.state;
+        final ArrayList list = (ArrayList) this.target;
+        // The thirtieth entry ends a full deal; a shorter deal ends with its last entry instead
+        // of failing on a missing index, and an empty one never clears.
+        final int index = Math.min(CLEAR_INDEX, list.size() - 1);
+        // Reference comparison: clear() runs only when this exact view is the deal's final
+        // entry, and it runs before the view is detached.
+        if (index >= 0 && view == list.get(index)) {
+            ((SaveManager) this.owner).clear();
+        }
+        // A view already removed has a null parent, giving an exception that is caught and
+        // printed instead of stopping the callback.
+        try {
+            view.setVisibility(View.GONE);
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 2: {
                 super.onAnimationCancel(animator);
-                // The flag is never reset, so this listener suppresses the chained start for all
-                // later ends.
+                // The flag holds until the next start, so only the end of this run skips the
+                // chained start.
                 this.state = Boolean.TRUE;
                 final FrameLayout frameLayout = (FrameLayout) this.target;
                 // Puts the frame back to identity rotation and scale so a cancelled animation does
